When the host answers a raised hand, for example by granting the speaking role, the live controller has no way to put the hand back down. The raised icon and the countdown stay on screen. Sixty seconds later the controller lowers the hand itself and reports a withdrawal the user never made. The owner needs a public way to clear the raised-hand state without triggering that callback.

Today the raised-hand state is driven only from inside the view. Clicking `handUpLayout` flips between `raiseHand` and `lowerHand`, using the layout's selected state as the flag. `raiseHand` starts a 60-second `CountDownTimer` whose `onFinish` calls `lowerHand`. `lowerHand` does two kinds of work at once:
- it resets the views (unselects the layout, swaps the icon back to `icon_handup`, hides `handTimeView`, cancels the timer);
- it tells the listener `onHandRaiseChanged(false)`.

Nothing public resets this state, so an owner reacting to a server event cannot stop the countdown without `release`, which also tears down the gesture view and leaves the raised icon showing. The owner already reacts to such events elsewhere, for instance by showing the hang-up button through `setHangUpVisible`.

Consider a hand raised at t = 0 that the host grants at t = 20 s. The label keeps ticking ("40s", "39s", …) and at 60 s `onFinish` runs `lowerHand`. That restores the icon and sends `onHandRaiseChanged(false)`. The owner would most likely forward this as a withdrawal, although the user did nothing.

With the new public `cancelHandUp()`, the owner calls it at t = 20 s and the countdown is cancelled right away. The icon returns to `icon_handup`, the time label is hidden and no callback fires.

I keep the silent reset apart from the notifying path. The view-only part of `lowerHand` moves into a private `resetHandUpViews`, and `lowerHand` becomes that call plus the listener call. A user's click and the timer's `onFinish` therefore still produce exactly today's sequence, including the `false` notification. The comment on `onFinish` about resetting the icon, cancelling the timer and notifying stays accurate.

I considered two alternatives:
- A public setter taking a boolean that could also raise the hand. That would need its own decision about starting the timer and about notifying, and nobody is asking for it.
- Letting the owner simulate a click. That would go through `onClick` and report a change the user did not make, which is the very problem here.

`cancelHandUp` does not check whether the hand is currently raised. Every step of the reset is harmless when nothing is raised: `cancelHandTimer` already tolerates a null or stopped timer, and setting the same icon and visibility again changes nothing. Owners can therefore call it freely, even before the hand-up layout has been shown or after `release`.

Because it never touches `liveListener`, it also works before `setLiveView`. `lowerHand` cannot be reached before a listener exists because `onClick` guards it, but the new method has no such dependency.

A later raise after a cancel still counts a fresh 60 seconds. `startHandTimer` cancels and restarts the same timer object, and its first tick rewrites the label.

A test should pin down three things:
- After raise then `cancelHandUp`, the layout is unselected, `handTimeView` is GONE and the listener saw only `true`.
- Advancing time past 60 seconds yields no further callback.
- A click-driven lower or a timer expiry still reports `false`.

@@ -211,6 +211,17 @@
         if (handUpLayout != null) {
             handUpLayout.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * 取消举手状态
+     * <p>
+     * Puts a raised hand back down and stops its countdown without calling onHandRaiseChanged,
+     * for when the owner learns from elsewhere that the request is settled. Safe to call when no
+     * hand is raised.
+     */
+    public void cancelHandUp() {
+        resetHandUpViews();
     }
 
     /**
@@ -258,11 +269,19 @@
     }
 
     private void lowerHand() {
+        resetHandUpViews();
+        liveListener.onHandRaiseChanged(false);
+    }
+
+    /**
+     * Clears the raised-hand look and countdown; shared by lowerHand and cancelHandUp, and never
+     * notifies the listener itself.
+     */
+    private void resetHandUpViews() {
         handUpLayout.setSelected(false);
         handIcon.setImageResource(R.drawable.icon_handup);
         handTimeView.setVisibility(GONE);
         cancelHandTimer();
-        liveListener.onHandRaiseChanged(false);
     }
 
     private void startHandTimer() {
